Images can only be fetched from a jar one at a time by exact name, and each fetch opens and closes the jar again. Callers need to load every file under a jar folder, subfolders included, as icons in one call that opens the jar once, and get them back by full entry name. An empty folder name should mean the whole jar, and any failure should give null. Today an entry whose reading fails or stops partway can also come back as a zero-padded array. Single fetches must return null then too, as documented.

Right now loadIcon takes one image name, passes it to getEntry and wraps the bytes in an ImageIcon. getEntry declares its own JarFile, finds the entry, reads it and closes the jar in its finally block. For one picture that is fine. For a toolbar's worth of pictures under one folder, the caller has to know every name in advance, and the jar is opened and closed once per picture.

What stands in the way of a bulk version is that the read loop lives inside getEntry, tied to that method's own jar handle and stream variable. A folder loader needs the same loop against a jar that is already open. So I move the loop into a private helper, readEntry, which takes the open JarFile and a JarEntry and returns the bytes or throws IOException. getEntry keeps its lookup, its missing-entry exception and its printing, and hands over only the reading.

Moving the loop also makes me look at what it does on failure, and there is a real mismatch. The present code assigns the full-sized array to result before the first read. If a later read throws, the catch block prints the error, control reaches the end of the method, and result is no longer null. The comment in that catch block says callers only see null, but that holds only for failures before the allocation.

Take an entry recorded as 1000 bytes where the first read delivers 400 and the second throws. Under the present lines the caller gets a 1000-byte array whose last 600 bytes are zero, and loadIcon happily builds an icon from it. Under the new lines the exception leaves readEntry before anything is assigned, so result stays null, getEntry returns null, and loadIcon returns null in turn.

The quieter variant is a stream that simply ends early. With a recorded size of 10 and only 6 bytes delivered, the present loop stops because read no longer reports a positive count, and the caller receives 10 bytes with 4 zeros at the end and no message at all. I add a check after the loop: if offset is still below the array length, readEntry throws an IOException naming the entry, the jar and both counts. getEntry then prints it and returns null. An empty entry is unaffected, since a zero-length array never enters the loop and 0 is not below 0.

Stream closing moves with the loop. Today the entry stream and the jar are closed in one try, so an exception from closing the stream would skip closing the jar. With readEntry closing its own stream and ignoring a close failure there, getEntry's finally only has the jar to deal with. Close failures still do not change the result, which matches how they are treated now. For a folder this also matters because each stream is released as soon as its entry is read, instead of all of them staying open until the jar closes.

The new public method is loadIcons, taking the jar path and a folder name. It opens the jar once, walks its entries, skips directory entries, and puts an icon for each file under the folder into a LinkedHashMap keyed by the full entry name. Full names are the right key because the same string can be given to loadIcon or getEntry, and because files with the same short name in two subfolders stay apart. The linked map keeps the order in which the jar lists its entries, so a caller that shows them in sequence gets a stable result.

Matching by prefix needs care with the slash. A bare startsWith on "icons" would also pick up "icons2/open.png". I therefore append a slash when the given name lacks one, so "icons" and "icons/" both accept "icons/open.png" and "icons/small/open.png" and both reject "icons2/open.png". An empty name is left as it is, because turning it into a lone slash would match nothing useful; every name starts with an empty prefix, so that case covers the whole jar.

I considered building this from getEntries and loadIcon, which would need no new helper. That would open the jar once for the listing and again for every picture, which is precisely the cost I want to avoid. Returning bare bytes for the folder would be another option, but images are the evident need here, and a byte variant can be built on readEntry later if someone wants it.

On failure the folder call is all or nothing: the first entry that cannot be read in full ends the walk, the error is printed in the same way as elsewhere, and null comes back. A folder with no files gives an empty map, so null keeps meaning failure. I do not try to judge whether a file is an image. A text file in the folder gets an ImageIcon with nothing usable in it, which is just what loadIcon does with such an entry today, and silently dropping it could hide a damaged picture.

A test should build a small jar with "icons/a.png", "icons/small/b.png", "icons2/c.png" and an explicit "icons/" directory entry. Loading "icons" and "icons/" should each give exactly the first two keys in jar order, an empty name should give all three files, an unknown folder an empty map, and a missing jar null. A second test should damage the compressed data of one entry and check that getEntry and the folder call both return null, while an intact entry still comes back byte for byte.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -22,7 +24,6 @@
 	 */
 	public static byte[] getEntry(String jarName, String entryName) {
 		byte[] result = null;
-		InputStream is = null;
 		JarFile jarFile = null;
 		try {
 			jarFile = new JarFile(jarName);
@@ -33,24 +34,14 @@
 				throw new IOException("Can't find entry " + entryName + " in " + jarFile.getName());
 			}
 
-			is = jarFile.getInputStream(entry);
-			// Sized from the entry's recorded uncompressed size.
-			result = new byte[(int) entry.getSize()];
-			// a single read may return fewer bytes than requested
-			int offset = 0;
-			int count;
-			// Stops when the buffer is full or read reports end of stream.
-			while (offset < result.length && (count = is.read(result, offset, result.length - offset)) > 0)
-				offset += count;
+			result = readEntry(jarFile, entry);
 		} catch (IOException ioe) {
 			// Errors are printed, not rethrown; callers only see null.
 			System.err.println(ioe.getMessage());
 			ioe.printStackTrace();
 		} finally {
-			// The entry stream is closed before the jar that owns it; close failures are ignored.
+			// readEntry has already closed the entry stream; close failures are ignored.
 			try {
-				if (is != null)
-					is.close();
 				if (jarFile != null)
 					jarFile.close();
 			} catch (IOException ioe2) {
@@ -58,6 +49,31 @@
 			}
 		}
 		return result;
+	}
+
+	// Reads one entry in full or throws; a partly filled array is never returned.
+	private static byte[] readEntry(JarFile jarFile, JarEntry entry) throws IOException {
+		InputStream is = jarFile.getInputStream(entry);
+		try {
+			// Sized from the entry's recorded uncompressed size.
+			byte[] result = new byte[(int) entry.getSize()];
+			// a single read may return fewer bytes than requested
+			int offset = 0;
+			int count;
+			// Stops when the buffer is full or read reports end of stream.
+			while (offset < result.length && (count = is.read(result, offset, result.length - offset)) > 0)
+				offset += count;
+			if (offset < result.length)
+				throw new IOException("Entry " + entry.getName() + " in " + jarFile.getName() + " ends after " + offset + " of " + result.length + " bytes");
+			return result;
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException ioe) {
+				// Do nothing - we are in the finally block.
+			}
+		}
 	}
 
 	public static final JarEntry[] getEntries(String jarName) {
@@ -99,4 +115,40 @@
 		byte[] bytes = getEntry(jarName, imgName);
 		return bytes != null ? new ImageIcon(bytes) : null;
 	}
+
+	/**
+	 * Return an ImageIcon for every file in a folder of a jar, subfolders included.
+	 * 
+	 * @param jarName
+	 *            The path to the jar file.
+	 * @param folderName
+	 *            The folder name in the jar, with or without a trailing slash; empty for the whole jar.
+	 * @return The icons by full entry name, in jar order, or null if an I/O error occurred.
+	 */
+	public static Map<String, ImageIcon> loadIcons(String jarName, String folderName) {
+		// The slash keeps "icons" from matching "icons2/open.png".
+		String prefix = folderName.length() == 0 || folderName.endsWith("/") ? folderName : folderName + "/";
+		JarFile jarFile = null;
+		try {
+			Map<String, ImageIcon> icons = new LinkedHashMap<String, ImageIcon>();
+			jarFile = new JarFile(jarName);
+			for (Enumeration<JarEntry> i = jarFile.entries(); i.hasMoreElements();) {
+				JarEntry entry = i.nextElement();
+				if (!entry.isDirectory() && entry.getName().startsWith(prefix))
+					icons.put(entry.getName(), new ImageIcon(readEntry(jarFile, entry)));
+			}
+			return icons;
+		} catch (IOException ioe) {
+			System.err.println(ioe.getMessage());
+			ioe.printStackTrace();
+		} finally {
+			try {
+				if (jarFile != null)
+					jarFile.close();
+			} catch (IOException ioe2) {
+				// Do nothing - we are in the finally block.
+			}
+		}
+		return null;
+	}
 }
